The ranking row's bind logic is hard to read. Each show/hide decision is spread over an if/else pair that calls setVisibility in both branches. Type checks are written as `x != null && x instanceof T`, with a null check that does nothing. The corner-label code is copied once for video data and once for episode data. Flags and colours are set to a default and then overwritten inside an `if`.

Rewrite these spots so each view's state can be read from a single condition. Every row must render exactly as it does now, including when a row is rebound.

Bind runs both from the constructor and again on the same inflated views. So every optional view has to be set on every pass, and the code mostly does this with a fixed pattern: `if (flag) { view.setVisibility(View.VISIBLE); } else { view.setVisibility(View.GONE); }`. That shape takes five lines for one fact, and it appears for the divider, the rank block, the arrow and the title tag. When the visible branch also does extra work, as it does for the rank and the tag, the `else` holding the GONE call sits far from the matching VISIBLE call. A reader has to scan the whole block to confirm both states are covered.

The second habit is the type checks on the wrapped data. The code writes `cd.data != null && cd.data instanceof VideoPlayData`, and the same for EpisodePlayData and DJAlbumListData. bindScore repeats it with `data != null && data instanceof ...`. In Java, `instanceof` is already false for null, so the null half adds nothing. It also suggests to a reader that null needs special handling when it does not. I keep the separate `if` statements instead of turning them into an `else if` chain. The three types might be related by inheritance, and an else chain could then skip a branch that runs today. The goal is a clearer idiom, not different dispatch.

Third, the corner label block appears twice, word for word: fetch the item, then, if it is non-null, make the label visible, set its text and set its background from convertTagColor. I move this into one small private helper that takes the ContentItem. The helper only shows the label. It never hides it. That matches the current design, where bind sets cornerSw to GONE up front and only the video and episode branches may turn it on. I considered a helper that sets visibility from `item != null` directly. I reject it because, if both branches ever ran for one object, a null item in the second call would hide a label the first call had shown. That would be a behaviour change hidden inside a readability cleanup.

Fourth, two boolean assignments use the "assign inside an if" form. `int action = ct.getActionType(); if (action == 4) { isDj = true; }` becomes `isDj = ct.getActionType() == 4;`, and the braceless `if (ct.data.type == 4) isDj = true;` becomes `isDj = ct.data.type == 4;`. This is equivalent because isDj starts as false and only one of the two branches of that if/else-if runs per bind, so a direct assignment can never overwrite a true set earlier in the same pass. The `ct.data != null` guard around the second assignment is a real guard, because the code reads `ct.data.logo` and `ct.data.type`, so it stays.

The rank colour has the same shape. It loads `tab_def`, then reloads `tab_sel` when `iIndex <= 3`. I pick the resource id with a ternary and load the colour once. The bounds stay exactly as written: `iIndex` is `index + 1` and the test is `iIndex <= 3`. Index 2 still gives the text "3" in `tab_sel`, and index 3 still gives "4" in `tab_def`, which matches the comment above that block. The comment therefore needs no change.

For the visibility pairs, the new form is `view.setVisibility(cond ? View.VISIBLE : View.GONE)`. Where the visible case also has work to do, the call is followed by `if (cond) { ... }` without an else. For the tag I introduce a local `hasTag` for `!TextUtils.isEmpty(sTag)`, so the emptiness test is evaluated once and named. The order of calls on each view stays the same: visibility first, then background and text for the tag, then text and colour for the rank. The stored `length` is still zero when there is no tag, so the comment saying the title may then use the whole remaining width stays true.

Two worked examples. First, a record with `hasDivid` true, `hasRank` true, `index` 0, `hasArr` false, and an empty tag text. Today the divider becomes VISIBLE, the rank block VISIBLE with "1" in `tab_sel`, the arrow GONE, the tag GONE, and `title.setMaxWidth(realWidth - 0)`. After the rewrite each ternary resolves to the same constant, so the views end up in the same states with the same texts and colours. Second, a rebind of that row with a two-character tag at a text size of 36 px. `hasTag` is true, the tag turns VISIBLE, and `length` becomes `(int) (2 * 36.0f)`, which is 72, exactly as the current float-then-cast lines compute it.

In the wrapped-data block I pull `((ContentGeneralBaseData) contentData).data` into a local typed as GeneralBaseData. That type is safe because the code already passes `cd.data` to bindScore, whose parameter is GeneralBaseData. The existing `instanceof` tests against VideoPlayData, EpisodePlayData and DJAlbumListData stay legal on it. The subtitle override with `vd.description`, the hiding of the subtitle for album data and the final `bindScore` call keep their order. The comment above the video branch stays true, and I add a clause saying that a null data object simply matches no branch.

bindScore keeps its if/else on `points`, because the visible branch also sets the score text. Turning it into a ternary plus a text call would write text onto a hidden view, which is a difference, however harmless. Only its two type checks lose the redundant null test. Its javadoc still describes it correctly: null data, any other type, or empty points leave the badge hidden.

Nothing visible to callers changes. The constructor signature, the public `bind` override and the field names stay as they are. The adapter helper builds the row with `new RankItemLayout(SolteTroApplication.mContext, parent, recomData)` and keeps working unchanged. The new helper is private. The ContentItem import stays in use as its parameter type.

Edge cases I checked: `cd.data` null, which today skips all three branches and calls `bindScore(null)`, and still does. `getCorner_sw` returning null, where the label stays GONE from the reset. A Content entry, which never enters the wrapped-data block, so score and corner stay hidden. A null record, which still takes the outer else and hides the whole row. The order of the upfront resets is unchanged, so the same holds for rows rebound with a different type.

A test should bind one row twice with contrasting records. The first has video data with a corner item, points, a tag, rank index 2 and `hasArr` true. The second has album data with no tag, no rank and no arrow. After the first bind the test asserts the corner label, score badge, tag, "3" in the `tab_sel` colour and the arrow are all visible. After the second bind it asserts all of them are GONE and the subtitle is hidden. A case with action type 4 on a Content entry should also confirm that the big-corner background is chosen.

@@ -91,11 +91,7 @@
         scoreLayout.setVisibility(View.GONE);
         if (this.data != null) {
             itemView.setVisibility(View.VISIBLE);
-            if (this.data.hasDivid) {
-                dividView.setVisibility(View.VISIBLE);
-            } else {
-                dividView.setVisibility(View.GONE);
-            }
+            dividView.setVisibility(this.data.hasDivid ? View.VISIBLE : View.GONE);
 
             // Requires a RecomAdData with at least one content entry; only the first entry is
             // shown in this row.
@@ -107,41 +103,29 @@
             // Made visible again because an album entry on an earlier bind hides it.
             subTitle.setVisibility(View.VISIBLE);
             if (contentData instanceof ContentGeneralBaseData) {
-                ContentGeneralBaseData cd = (ContentGeneralBaseData) contentData;
+                GeneralBaseData gd = ((ContentGeneralBaseData) contentData).data;
                 // For video data the description replaces the subline just set, and the corner
-                // label appears only when getCorner_sw returns an item.
-                if (cd.data != null && cd.data instanceof VideoPlayData) {
-                    VideoPlayData vd = (VideoPlayData) cd.data;
-                    subTitle.setText(vd.description);
-
-                    // 显示角标
-                    final ContentItem item = vd.getCorner_sw();
-                    if (item != null) {
-                        cornerSw.setVisibility(View.VISIBLE);
-                        cornerSw.setText(item.text);
-                        int val = ContentBaseData.convertTagColor(item.color);
-                        cornerSw.setBackgroundColor(val);
-                    }
-                }
-                if (cd.data != null && cd.data instanceof EpisodePlayData) {
-                    EpisodePlayData vd = (EpisodePlayData) cd.data;
+                // label appears only when getCorner_sw returns an item. A null gd matches none of
+                // the instanceof checks below.
+                if (gd instanceof VideoPlayData) {
+                    VideoPlayData vd = (VideoPlayData) gd;
                     subTitle.setText(vd.description);
                     // 显示角标
-                    final ContentItem item = vd.getCorner_sw();
-                    if (item != null) {
-                        cornerSw.setVisibility(View.VISIBLE);
-                        cornerSw.setText(item.text);
-                        int val = ContentBaseData.convertTagColor(item.color);
-                        cornerSw.setBackgroundColor(val);
-                    }
-                }
-                if (cd.data != null && cd.data instanceof DJAlbumListData) {
+                    bindCorner(vd.getCorner_sw());
+                }
+                if (gd instanceof EpisodePlayData) {
+                    EpisodePlayData vd = (EpisodePlayData) gd;
+                    subTitle.setText(vd.description);
+                    // 显示角标
+                    bindCorner(vd.getCorner_sw());
+                }
+                if (gd instanceof DJAlbumListData) {
                     // 专辑数据不显示副标题
                     subTitle.setVisibility(View.GONE);
                 }
                 // Only ContentGeneralBaseData entries can show a score; for Content entries the
                 // badge stays hidden from the reset above.
-                bindScore(cd.data);
+                bindScore(gd);
             }
 
             // 设置标签
@@ -154,15 +138,14 @@
             int padding = CommUtils.dip2px(itemView.getContext(), 110.0F);
             int realWidth = maxWidth - padding;
             int length = 0;
-            if (!TextUtils.isEmpty(sTag)) {
-                titleTag.setVisibility(View.VISIBLE);
+            boolean hasTag = !TextUtils.isEmpty(sTag);
+            titleTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            if (hasTag) {
                 titleTag.setBackgroundColor(contentData.getTagColor());
                 titleTag.setText(sTag);
                 float textsize = titleTag.getTextSize();
                 float l = sTag.length() * textsize;
                 length = (int) l;
-            } else {
-                titleTag.setVisibility(View.GONE);
             }
             // With no tag, length stays 0, so the title may use the whole remaining width.
             title.setMaxWidth(realWidth - length);
@@ -175,16 +158,12 @@
                 iconUrl = ct.background.pic_url;
                 // Action type 4 for Content, or data type 4 for wrapped data, selects the DJ image
                 // options and the corner background; everything else uses the album options.
-                int action = ct.getActionType();
-                if (action == 4) {
-                    isDj = true;
-                }
+                isDj = ct.getActionType() == 4;
             } else if (contentData instanceof ContentGeneralBaseData) {
                 ContentGeneralBaseData ct = (ContentGeneralBaseData) contentData;
                 if (ct.data != null) {
                     iconUrl = ct.data.logo;
-                    if (ct.data.type == 4)
-                        isDj = true;
+                    isDj = ct.data.type == 4;
                 }
             }
             int resourceId = R.drawable.comm_press_bg_recom_icon;
@@ -199,26 +178,16 @@
             // index is zero-based, so the displayed rank is index + 1. Ranks 1 to 3 use tab_sel
             // and later ranks use tab_def; for example, index 2 shows "3" in tab_sel and index 3
             // shows "4" in tab_def.
+            rankLayout.setVisibility(this.data.hasRank ? View.VISIBLE : View.GONE);
             if (this.data.hasRank) {
-                rankLayout.setVisibility(View.VISIBLE);
                 int index = ((RecomAdData) data).index;
                 int iIndex = index + 1;
                 String sIndex = Integer.toString(iIndex);
                 rank.setText(sIndex);
-                int color = itemView.getContext().getResources().getColor(R.color.tab_def);
-                if (iIndex <= 3) {
-                    color = itemView.getContext().getResources().getColor(R.color.tab_sel);
-                }
-                rank.setTextColor(color);
-
-            } else {
-                rankLayout.setVisibility(View.GONE);
-            }
-            if (this.data.hasArr) {
-                arrowTips.setVisibility(View.VISIBLE);
-            } else {
-                arrowTips.setVisibility(View.GONE);
-            }
+                int colorRes = iIndex <= 3 ? R.color.tab_sel : R.color.tab_def;
+                rank.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+            }
+            arrowTips.setVisibility(this.data.hasArr ? View.VISIBLE : View.GONE);
         } else {
             // A null record hides the whole row; the views reset above stay hidden.
             itemView.setVisibility(View.GONE);
@@ -238,16 +207,28 @@
     };
 
     /**
+     * Shows the corner label for item. A null item leaves the label as bind reset it, hidden.
+     */
+    private void bindCorner(ContentItem item) {
+        if (item != null) {
+            cornerSw.setVisibility(View.VISIBLE);
+            cornerSw.setText(item.text);
+            int val = ContentBaseData.convertTagColor(item.color);
+            cornerSw.setBackgroundColor(val);
+        }
+    }
+
+    /**
      * Only video and episode data carry points; null data, any other type, or null or empty points
      * hide the badge.
      */
     private void bindScore(GeneralBaseData data) {
         // 显示评分角标
         String points = "";
-        if (data != null && data instanceof VideoPlayData) {
+        if (data instanceof VideoPlayData) {
             points = ((VideoPlayData) data).points;
         }
-        if (data != null && data instanceof EpisodePlayData) {
+        if (data instanceof EpisodePlayData) {
             points = ((EpisodePlayData) data).points;
         }
 
